The key-store methods always use whichever alias the PKCS12 store enumerates first. A store holding several key pairs therefore can only ever sign or verify with that one entry. The entry used also depends on enumeration order rather than on anything the caller controls. Callers should be able to name the entry to sign and verify with. A name the store does not hold should fail clearly instead of silently picking another entry.

Today getCertificate(keyStorePath, password) and getPrivateKey(keyStorePath, password) both load the store, call ks.aliases() and take nextElement(). sign and the password-taking verify go through those two methods, so every signing operation is tied to the first alias. For a single-entry store this is fine, which is probably how the existing tests use it. For a store carrying, say, a "client" and a "server" key pair, there is no way to sign with "server" at all. Which of the two counts as "first" also depends on the provider's enumeration order.

The gap is the missing choice of entry, so I want alias-taking counterparts for the four operations that touch a key store entry. These are getCertificate, getPrivateKey, sign and verify. Each takes the alias between the path and the password. That mirrors the existing argument order and gives distinct arities, so no existing call becomes ambiguous. I could instead rewrite the first-alias methods to look up the first alias and delegate, but that would load the store twice per call. It also reshapes methods whose behaviour callers already rely on. So I leave them untouched and write the new ones beside them, at the end of the class.

A named alias raises a case the first-alias path never meets: the name may not exist. KeyStore.getCertificate and getKey both return null for an unknown alias. That null would surface later as an InvalidKeyException or a NullPointerException with no hint of the cause. I check ks.containsAlias(alias) and throw an IllegalArgumentException naming the alias. That needs no new import and fits a bad-argument failure. An alias that exists but holds only a certificate still yields a null key from getPrivateKey, exactly as the first-alias version lets that null through. Whether alias matching is case-sensitive is left to the PKCS12 provider and probably differs between providers. The header comment must stop claiming that the key-store methods always take the first alias.

For example, take a store whose aliases enumerate as "client" then "server". sign("data", path, pw) signs with the client key today and keeps doing so. The new sign("data", path, "server", pw) signs with the server key. Its signature verifies with verify(sig, "data", path, "server", pw) and fails with the alias "client". The same store with the alias "missing" throws IllegalArgumentException("No entry for alias missing") before any Signature is created.

A test should cover a few things with a two-entry store. Signing and verifying round-trips per alias. A signature made under one alias does not verify under the other. getCertificate with the first alias equals the two-argument getCertificate. An unknown alias throws IllegalArgumentException. The existing single-entry assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads X.509 certificates and PKCS12 key stores from file paths and uses their keys to make and
- * check SHA1withRSA signatures over a string's bytes. The key-store methods take whichever alias
- * the store enumerates first, so a store with several entries yields that one entry. Signatures
- * from sign are checked by the password-taking verify on the same store, or by the three-argument
- * verify against a matching certificate file. Every call reopens and reloads its file, and nothing
- * is cached between calls.
+ * check SHA1withRSA signatures over a string's bytes. The key-store methods without an alias take
+ * whichever alias the store enumerates first, so a store with several entries yields that one
+ * entry; the alias-taking overloads use the named entry instead and reject an alias the store does
+ * not hold. Signatures from sign are checked by the password-taking verify on the same store and
+ * alias, or by the three-argument verify against a matching certificate file. Every call reopens
+ * and reloads its file, and nothing is cached between calls.
  */
 package com.calbefen.util.security;
 
@@ -107,4 +108,43 @@
 		signature.update(data.getBytes());
 		return signature.verify(sign);
 	}
+
+	/**
+	 * Returns the certificate stored under the given alias of the key store.
+	 */
+	public static Certificate getCertificate(String keyStorePath, String alias, String password) throws Exception {
+		KeyStore ks = getKeyStore(keyStorePath, password);
+		if (!ks.containsAlias(alias)) {
+			throw new IllegalArgumentException("No entry for alias " + alias);
+		}
+		return ks.getCertificate(alias);
+	}
+
+	/**
+	 * Returns the private key stored under the given alias of the key store,
+	 * protected by the key store password.
+	 */
+	public static PrivateKey getPrivateKey(String keyStorePath, String alias, String password) throws Exception {
+		KeyStore ks = getKeyStore(keyStorePath, password);
+		if (!ks.containsAlias(alias)) {
+			throw new IllegalArgumentException("No entry for alias " + alias);
+		}
+		return (PrivateKey) ks.getKey(alias, password.toCharArray());
+	}
+
+	public static byte[] sign(String data, String keyStorePath, String alias, String password) throws Exception {
+		PrivateKey pk = getPrivateKey(keyStorePath, alias, password);
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(pk);
+		signature.update(data.getBytes());
+		return signature.sign();
+	}
+
+	public static boolean verify(byte[] sign, String data, String keyStorePath, String alias, String password) throws Exception {
+		PublicKey pk = getCertificate(keyStorePath, alias, password).getPublicKey();
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(pk);
+		signature.update(data.getBytes());
+		return signature.verify(sign);
+	}
 }
